When event type 4 is registered, this layout takes every touch away from its children, but nothing then receives those touches. The layout's own touch handling falls back to the framework default, which normally turns down the gesture after its first event, so the rest of the gesture is lost. Owners of the layout need a way to receive each intercepted gesture event by event, and to learn when it ended as a plain tap rather than a drag, multi-finger gesture or cancellation. Layouts that register no receiver must behave exactly as they do today.

Today the interception decision is simple. When the map given to setEventMap holds key 4, onInterceptTouchEvent returns true. Otherwise it defers to FrameLayout. After interception the framework routes the gesture to the layout's own onTouchEvent, and the class does not override it. So FrameLayout's inherited handling runs, and for a view that is neither clickable nor long-clickable it returns false. Nothing in this class makes the layout clickable. Once the ACTION_DOWN is turned down, the framework stops sending that gesture here. The layout takes the touch from its children and then drops it.

Here is an example of the present behaviour. Key 4 is registered and a finger goes down at (40, 50), moves a little and lifts. The DOWN is intercepted, so no child sees any of it. The DOWN reaches the inherited onTouchEvent, which returns false, and the MOVE and UP never reach this layout at all. The whole gesture has no effect. The only way to observe it would be to subclass and override onTouchEvent. PlayableView and VideoOverlayView already extend this class, and each would have to repeat that work.

What I want is a receiver that an owner registers on the layout. I will add a small nested listener interface with two calls. One is handed every event of an intercepted gesture in the layout's own coordinates. The other is told of a tap, meaning a gesture that started with ACTION_DOWN, stayed on one pointer and never left the touch slop. I put the tap call on the listener because telling a tap from a drag is the most common thing an owner would do with a stolen gesture. Without it, every owner would rebuild the same slop check.

I considered a different approach. I could make the layout clickable and let a plain click listener fire. That would change behaviour for every instance, including ones whose owners want nothing. It also cannot report drags or cancellations. I also ruled out adding methods to LayoutCallback. That interface lives elsewhere and is implemented elsewhere, so changing it would break every implementation. A listener defined in this class, plus a setter, keeps the change local.

The key design question is when a gesture counts as being delivered. onInterceptTouchEvent is the one place that knows the layout has just taken a gesture. So when it returns true, it first records the start of the gesture. It saves the listener registered at that moment, along with the starting coordinates. It also records whether the gesture began with ACTION_DOWN. If the map gains key 4 part way through a gesture, interception starts on a MOVE. The children get a CANCEL and the layout only sees the events that follow, so such a gesture can never be a tap.

Why save the listener at the start rather than read the field on every event? A listener that is swapped or cleared mid-gesture would otherwise see a DOWN with no UP, or an UP with no DOWN. Keeping the start-time listener until the gesture ends means each listener sees whole gestures.

For the same reason, delivery does not re-check the map on every event. If key 4 is removed while a gesture is under way, the framework still sends the rest of it to this layout. Deciding again per event would cut the listener off in the middle.

The new onTouchEvent checks whether a gesture is being delivered. If none is, it calls super and returns whatever super returns, exactly as now. That covers layouts with no listener, layouts without key 4, and touches that reach the layout only because no child consumed them.

While a gesture is being delivered, the event is passed to the listener and the method returns true. Returning true is what keeps the MOVE and UP events arriving. A second pointer going down rules out a tap. A MOVE rules it out once the squared distance from the start is greater than the squared touch slop.

On ACTION_UP or ACTION_CANCEL the gesture state is cleared. After that, a tap is reported only for an UP that is still a tap candidate. I clear the state before calling the listener's tap method. If the listener changes the layout from inside the callback, for example by replacing the event map, it then sees a clean state.

The touch slop comes from ViewConfiguration for the layout's context, read once in the only constructor and stored in a final field. Here is an example under the new code. Suppose the scaled slop were 16. A finger goes down at (40, 50) and lifts at (50, 60). The squared distance is 200, which is not greater than 256, so the listener gets DOWN and UP, then a tap at (50, 60). If the finger lifts at (60, 65) instead, the squared distance is 625. The tap candidate is lost on the move, and the listener gets only the events. The example assumes a MOVE reports that position before the UP, which is how the framework normally reports it.

Detaching from the window also ends any gesture in progress. A layout that is removed in the middle of a touch probably never receives the closing event. Without the reset, its stale state would carry over to the next attachment. The reset runs after the framework's detach work and before the callback hears of the detach, so the callback order stays as it is. The file's header comment gains a sentence about delivery to the listener. The existing comments about key 4 and a null map stay true, because the interception decision itself does not change.

Edge cases: with no listener registered when a gesture begins, no listener is kept and behaviour is identical to today, including the false return that drops the gesture. Subclasses that override onMeasure are unaffected. If a subclass overrides onTouchEvent, which is probably not the case, it must call super to keep delivery working. Tests should cover these points. First, no listener means the inherited onTouchEvent result. Second, with a listener and key 4, every event arrives and onTouchEvent returns true throughout. Third, a tap within the slop is reported once, with the UP coordinates. Fourth, a move beyond the slop, a second pointer or a CANCEL reports no tap. Fifth, a gesture taken over on a MOVE reports no tap. Last, clearing the listener mid-gesture still completes delivery to the original one.

@@ -2,13 +2,16 @@
  * A FrameLayout that hands its measure, layout, attach, detach, size and focus events to an
  * optional LayoutCallback, and can take every touch from its children. While a callback is set, a
  * measure pass lets it replace both measure specs, measures with them, then notifies it. Touch
- * interception depends only on whether the map passed to setEventMap holds key 4.
+ * interception depends only on whether the map passed to setEventMap holds key 4. A gesture taken
+ * that way is handed, event by event, to the InterceptedTouchListener registered when it began,
+ * which also hears of a tap when the gesture ends without leaving the touch slop.
  */
 package com.bytedance.adsdk.ugeno.ra.touch;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bytedance.adsdk.ugeno.core.AnimationParams;
@@ -22,6 +25,41 @@
 
     public void setLayoutCallback(LayoutCallback layoutCallback) {
         this.layoutCallback = layoutCallback;
+    }
+
+    /**
+     * Receives the gestures this layout takes from its children while event type 4 is registered.
+     */
+    public interface InterceptedTouchListener {
+        /**
+         * Called for every event of an intercepted gesture, in this layout's own coordinates.
+         */
+        void onInterceptedTouch(MotionEvent event);
+
+        /**
+         * Called after the final ACTION_UP of a gesture that started with ACTION_DOWN, kept to one
+         * pointer and never moved beyond the touch slop.
+         */
+        void onInterceptedTap(float x, float y);
+    }
+
+    private InterceptedTouchListener interceptedTouchListener;
+
+    /**
+     * Listener the gesture in progress is delivered to; null while no gesture is being delivered.
+     */
+    private InterceptedTouchListener gestureListener;
+
+    private final int touchSlop;
+
+    private boolean tapCandidate;
+
+    private float downX;
+
+    private float downY;
+
+    public void setInterceptedTouchListener(InterceptedTouchListener listener) {
+        this.interceptedTouchListener = listener;
     }
 
     /**
@@ -33,6 +71,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Event type 4 registered: this layout takes all touches for itself
         if (this.eventMap != null && this.eventMap.containsKey(4)) {
+            beginInterceptedGesture(ev);
             return true;
         } else {
             // With no map or no key 4, FrameLayout's default decision applies and touches go on to
@@ -42,6 +81,48 @@
 
     }
 
+    private void beginInterceptedGesture(MotionEvent ev) {
+        gestureListener = interceptedTouchListener;
+        // A gesture taken over part way through cannot count as a tap
+        tapCandidate = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private void endInterceptedGesture() {
+        gestureListener = null;
+        tapCandidate = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        InterceptedTouchListener listener = gestureListener;
+        if (listener == null) {
+            // No intercepted gesture is being delivered: FrameLayout's own handling applies
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tapCandidate) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                tapCandidate = false;
+            }
+        }
+        listener.onInterceptedTouch(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && tapCandidate;
+            endInterceptedGesture();
+            if (tapped) {
+                listener.onInterceptedTap(event.getX(), event.getY());
+            }
+        }
+        // Claim the whole gesture so its later events keep arriving here
+        return true;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (layoutCallback != null) {
@@ -77,6 +158,7 @@
 
     public TouchInterceptLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -91,6 +173,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not carry over to the next attachment
+        endInterceptedGesture();
         if (layoutCallback != null) {
             layoutCallback.onDetachedFromWindow();
         }
